The selectors that target exact things (a table id, an entity type's default loot table, a block's loot table) accept only a single value. To inject into three specific chests or four mobs, a data pack must write an any-of selector containing a nested object, with its own "type", for every target. That is verbose and easy to get wrong. These three selectors should accept either one value or a list under their existing keys. Existing single-value data and Java construction must keep working unchanged, while the records expose their targets as lists.

Right now ById, ByEntityType and ByBlockType each hold exactly one target. ById's codec reads "id" with ResourceLocation.CODEC. ByEntityType reads "target" through BuiltInRegistries.ENTITY_TYPE.byNameCodec(), and ByBlockType reads "block" through the block registry's byNameCodec(). Each test compares the incoming table id with that one value. The only way to match several exact targets is AnyOf, whose "conditions" list holds full selector objects. Every element then repeats the "type" key and the field key. A pack that touches a dozen vanilla chests ends up with a dozen near-identical objects, and a typo in any one type name fails the whole injector.

The fix belongs in the codecs of these three records, because a list of exact targets is the same kind of selector as one target, not a combination of selectors. I could add separate plural keys such as "ids" next to "id". That would mean two optional fields and a rule for when both or neither are present, and it would still leave the singular key as the only one that round-trips. A field that accepts a bare value or an array is simpler, keeps the keys people already write, and leaves every existing file valid.

I want one private static helper on the interface that turns a Codec<T> into a Codec<List<T>> accepting either form. It is built from Codec.either(codec, codec.listOf()). The single-value codec is tried first, so a plain string still decodes exactly as it does today, and an array falls through to the list codec. A flatXmap then normalises the Either. A left value becomes a one-element list, and a right value is copied. An empty array is rejected with a DataResult error, because an empty set of exact targets would silently match nothing, and that is almost certainly a mistake in the data.

On the encoding side the helper also rejects an empty list. A one-element list is written as Either.left of its single value and longer lists as Either.right. So a selector that was decoded from a plain string encodes back to a plain string, and anything that writes injectors out, such as the data generator template that builds a ById from one table location, keeps producing the same output it produces today. Because the helper is private, it adds nothing to the interface's public surface. I qualify calls to it as TableSelector.oneOrMany, the same way the file already writes TableSelector.CODEC inside nested records. I also pin the flatXmap type with an explicit witness so inference across the two lambdas does not become fragile.

For the records, the components become List<ResourceLocation> ids, List<EntityType<?>> entities and List<Block> blocks. A compact constructor copies each list with List.copyOf, so the record is immutable and rejects null elements. Each record also gets a single-argument constructor that delegates with List.of. That matters because callers build these records directly: the data generator calls new TableSelector.ById(table.location()), and the scripting helper's byEntityType(EntityType<?>) presumably does the same with ByEntityType. Those calls must still compile and produce a selector that behaves as before, and with the delegating constructor they do. The codecs pass ById::new and the others to apply. The overload that takes a List is chosen because apply supplies a List, so there is no ambiguity.

The accessors do change: id(), entity() and block() become ids(), entities() and blocks() and return lists. Inside this file they are only used as forGetter references, which I update. I don't expect outside code to read them, but that still has to be checked before this lands. Keeping a singular accessor that returns the first element would be misleading once a selector can hold several targets, so I would rather make the change openly.

The tests become any-match over the list. ById uses ids.contains(id), which compares namespace and path exactly, as the single equals did. ByEntityType streams its entities and matches if any entity type's getDefaultLootTable().location() equals the id. ByBlockType keeps its null guard for each element. A block whose getLootTable returns null contributes no match, but the other listed blocks can still match, so one odd block does not disable the whole selector. The Java-side ordering of the list has no effect on the result, only on encoding order, which is preserved.

A concrete example helps here. Take the by-id type with "id": "minecraft:chests/simple_dungeon". Under the present code it decodes to a ById that matches only minecraft:chests/simple_dungeon. Under the new code it decodes to ids = [minecraft:chests/simple_dungeon], matches the same single table, and encodes back to the bare string. Now take "id": ["minecraft:chests/simple_dungeon", "minecraft:chests/abandoned_mineshaft"]. Today this fails decoding, because ResourceLocation.CODEC expects a string. With the change it decodes to a two-element list. The selector matches either table and returns false for minecraft:chests/desert_pyramid.

A second example uses entity types: "target": ["minecraft:zombie", "minecraft:husk"]. Today this fails in byNameCodec. Afterwards the selector matches minecraft:entities/zombie and minecraft:entities/husk, the default loot table ids of those types, and nothing else. "target": [] now fails decoding with "Expected at least one value" rather than producing a selector that can never match. An unknown name anywhere in the list still fails decoding, as a single unknown name does now. When both branches of the either fail, DFU reports both errors, which is verbose but points at the bad element.

There are a few edge cases. A Java caller can still construct a selector with an empty list, which simply matches no table. Encoding that selector returns an error rather than writing an empty array that could not be read back, and the test comment says such a selector matches no table. Passing null to a single-value constructor now throws at construction, because List.of rejects null. Before, it would have thrown later, on the first test. I consider failing early an improvement, and no legitimate caller passes null. A list containing the same target twice is harmless: it matches the same way and encodes both entries.

Namespace and PathPrefix could get the same treatment, but they are pattern-like rather than exact targets, and a list of prefixes reads more naturally as an AnyOf. I leave them alone to keep this change focused on the three exact-target records. The file header comment currently says these records compare the id with "a literal" and "a chosen entity type or block". I update it to describe one or more targets and the single-or-list form under the same key, and I update the codec doc comments on ByEntityType and ByBlockType to match.

The change needs two imports, Either from datafixers and DataResult from serialization, alongside the existing Codec and MapCodec imports. Both come from the Mojang serialization library the file already depends on. Nothing in LootInjectorOps needs to change, because the registered types still point at the same CODEC fields and getType still returns the same registry entries.

Tests should cover several cases. Decoding a bare string and a one-element array should yield equal records, and both should encode to the bare string. A multi-element array should round-trip as an array in the same order. An empty array, and an array with an unknown registry name, should fail to decode. ByBlockType should match when any listed block's loot table equals the id. Finally, the single-argument constructors should produce records equal to their one-element list counterparts.

@@ -2,8 +2,9 @@
  * Describes predicates over a whole loot table, given its id, its parsed contents and the
  * registries. It decodes the same way as pool selectors: a "type" name picks a registered
  * TableSelectorType whose MapCodec reads the rest. Several records look only at the id, comparing
- * it with a literal, a namespace, a path prefix, or the default loot table of a chosen entity type
- * or block. The tag records compare it with sets built and kept by TagTableCache. HasPool runs a
+ * it with one or more literals, a namespace, a path prefix, or the default loot tables of chosen
+ * entity types or blocks; the exact-target records take either a single value or a list under the
+ * same key. The tag records compare it with sets built and kept by TagTableCache. HasPool runs a
  * PoolSelector over each pool, Not, AnyOf and AllOf combine nested table selectors, and Custom
  * defers to a posted event.
  */
@@ -11,7 +12,9 @@
 
 import com.fendevio.arcanumlib.modules.loot.lootInjector.LootInjectorOps;
 import com.fendevio.arcanumlib.modules.loot.lootInjector.event.CustomTableSelectorEvent;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -59,6 +62,32 @@
         TagTableCache.clear();
     }
 
+    /**
+     * Reads a field that holds either one value or a list of values, so a selector can name
+     * several targets without wrapping each in its own AnyOf entry. An empty list fails, and a
+     * list of one value is written back as the bare value, so single-value data reads and writes
+     * as before.
+     */
+    private static <T> Codec<List<T>> oneOrMany(Codec<T> codec) {
+        return Codec.either(codec, codec.listOf()).<List<T>>flatXmap(
+                either -> {
+                    List<T> values = either.map(value -> List.of(value), List::copyOf);
+                    if (values.isEmpty()) {
+                        return DataResult.error(() -> "Expected at least one value");
+                    }
+                    return DataResult.success(values);
+                },
+                values -> {
+                    if (values.isEmpty()) {
+                        return DataResult.error(() -> "Expected at least one value");
+                    }
+                    Either<T, List<T>> encoded = values.size() == 1
+                            ? Either.left(values.get(0))
+                            : Either.right(values);
+                    return DataResult.success(encoded);
+                });
+    }
+
     record All() implements TableSelector {
         @Override
         public TableSelectorType getType() {
@@ -76,20 +105,32 @@
         }
     }
 
-    record ById(ResourceLocation id) implements TableSelector {
+    record ById(List<ResourceLocation> ids) implements TableSelector {
+        public ById {
+            ids = List.copyOf(ids);
+        }
+
+        public ById(ResourceLocation id) {
+            this(List.of(id));
+        }
+
         @Override
         public TableSelectorType getType() {
             return LootInjectorOps.TABLE_BY_ID.get();
         }
 
+        /**
+         * The key "id" holds one table id or a non-empty list of them.
+         */
         public static final MapCodec<ById> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                ResourceLocation.CODEC.fieldOf("id").forGetter(ById::id)
+                TableSelector.oneOrMany(ResourceLocation.CODEC).fieldOf("id").forGetter(ById::ids)
         ).apply(instance, ById::new));
 
         @Override
         public boolean test(ResourceLocation id, LootTable table, HolderLookup.Provider registries) {
-            // Exact match on both namespace and path.
-            return this.id.equals(id);
+            // Exact match on both namespace and path against any listed id; an empty list
+            // matches no table.
+            return ids.contains(id);
         }
     }
 
@@ -163,45 +204,65 @@
         }
     }
 
-    record ByEntityType(EntityType<?> entity) implements TableSelector {
+    record ByEntityType(List<EntityType<?>> entities) implements TableSelector {
+        public ByEntityType {
+            entities = List.copyOf(entities);
+        }
+
+        public ByEntityType(EntityType<?> entity) {
+            this(List.of(entity));
+        }
+
         @Override
         public TableSelectorType getType() {
             return LootInjectorOps.TABLE_ENTITY_TYPE.get();
         }
 
         /**
-         * The entity type is read from the key "target" through the built-in entity type registry,
-         * so an unknown name fails decoding.
+         * The entity types are read from the key "target", one name or a non-empty list of names,
+         * through the built-in entity type registry, so an unknown name fails decoding.
          */
         public static final MapCodec<ByEntityType> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("target").forGetter(ByEntityType::entity)
+                TableSelector.oneOrMany(BuiltInRegistries.ENTITY_TYPE.byNameCodec()).fieldOf("target").forGetter(ByEntityType::entities)
         ).apply(instance, ByEntityType::new));
 
         @Override
         public boolean test(ResourceLocation id, LootTable table, HolderLookup.Provider registries) {
-            // Matches the id of the entity type's default loot table only.
-            return entity.getDefaultLootTable().location().equals(id);
-        }
-    }
-
-    record ByBlockType(Block block) implements TableSelector {
+            // Matches the id of any listed entity type's default loot table only.
+            return entities.stream().anyMatch(entity -> entity.getDefaultLootTable().location().equals(id));
+        }
+    }
+
+    record ByBlockType(List<Block> blocks) implements TableSelector {
+        public ByBlockType {
+            blocks = List.copyOf(blocks);
+        }
+
+        public ByBlockType(Block block) {
+            this(List.of(block));
+        }
+
         @Override
         public TableSelectorType getType() {
             return LootInjectorOps.TABLE_BLOCK_TYPE.get();
         }
 
         /**
-         * The block is read from the key "block" and resolved in the built-in block registry.
+         * The blocks are read from the key "block", one name or a non-empty list of names, and
+         * resolved in the built-in block registry.
          */
         public static final MapCodec<ByBlockType> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block").forGetter(ByBlockType::block)
+                TableSelector.oneOrMany(BuiltInRegistries.BLOCK.byNameCodec()).fieldOf("block").forGetter(ByBlockType::blocks)
         ).apply(instance, ByBlockType::new));
 
         @Override
         public boolean test(ResourceLocation id, LootTable table, HolderLookup.Provider registries) {
-            ResourceKey<LootTable> lootTable = block.getLootTable();
-            // A block whose getLootTable returns null matches no table.
-            return lootTable != null && lootTable.location().equals(id);
+            // A block whose getLootTable returns null contributes no match; the other listed
+            // blocks may still match.
+            return blocks.stream().anyMatch(block -> {
+                ResourceKey<LootTable> lootTable = block.getLootTable();
+                return lootTable != null && lootTable.location().equals(id);
+            });
         }
     }
 
